Tapping the delete icon on a fingerprint row sends the delete request at once, so one stray tap next to the row's name can remove a stored fingerprint. Clearing the whole list already asks first. Deleting a single fingerprint should ask too: name the fingerprint concerned, and send the request only after the user confirms. When it is the only fingerprint in the list, the question should also carry the caution that the clear-all confirmation gives about having none stored. The clear-all wording must stay as it is, and so must what happens after a confirmed deletion.

In `convert`, the click handler on `ivDelete` calls `deleteFingetprint(item.id)` directly, and the comment above it says outright that deletion happens immediately, without confirmation. Nothing stands between the tap and the request. The icon sits inside a row that probably reacts to taps itself, so a finger that lands slightly off target can delete an entry the user never meant to touch.

The clear-all path treats the same kind of loss differently. Its text is prepared in `onViewCreated` as `html`, and the comment there says it is reused each time the confirmation sheet opens. That text warns that once the fingerprint data is cleared, any fingerprint opens the lock, and it advises keeping at least one. Deleting the only remaining entry ends in the same empty list, yet the user currently gets there without seeing any of this.

Take a list with one entry whose id is "17" and whose name is "左手". Today a tap on the icon calls `deleteFingetprint("17")` and the request is on its way. With the new handler, the tap opens a sheet that reads "指纹“左手”是最后一个指纹，删除后任意指纹都可以开锁，为保证安全，建议至少录入一个指纹，请确认是否删除". `deleteFingetprint("17")` runs only when 确定 is tapped. Tapping 取消 or dismissing the sheet by touching outside it sends nothing.

With three entries, a tap on the same row today has the same immediate effect. Afterwards the sheet shows the shorter question "请确认是否删除指纹“左手”", because two fingerprints would remain and the longer caution would not apply. I want the two texts to differ. If the caution appeared on every deletion, users would stop reading it, and it would be untrue whenever other entries are left.

I put the question in front of `deleteFingetprint` rather than inside it. That function is public and its job is to send the request and handle the response, so any other code that calls it with an id should keep getting exactly that. The row handler is where the user's intent is uncertain, and it also has `item.nickName` at hand, which the request function does not receive. The function's signature and body therefore stay as they are, including the handling of a null response that its comment describes.

For the sheet itself I use `R.layout.dialog_bottom_confirm`, which this class also uses for its other questions, so the new one looks familiar. I considered pulling one shared builder out of the existing clear-all code and using it for both. That would mean rebuilding a sheet that already works just to add a second question, and it would widen the change beyond the delete icon. A self-contained private function repeats some view setup, but it leaves the clear-all flow alone, and I accept that trade for now.

The caution is a different matter, because two separately typed copies of the same sentence would drift apart. I move the middle part of the existing sentence into a private constant, and both texts insert it. The clear-all text still begins with "清除指纹数据后，" and ends with "，请确认是否清除", so the assembled string has the same characters as before. It still passes through `HtmlCompat.fromHtml` with the same flag, and `html` is still built once per view creation.

The delete question does not go through `HtmlCompat`. It contains a name that the user probably typed, and parsing that as HTML could swallow characters such as "<" or turn part of the name into markup. Assigning a plain string to the text view shows the name exactly as stored. The clear-all text has no such variable part, so its existing treatment is harmless.

A row may have an empty name, and quoting it would produce a pair of quotation marks with nothing between them. For a null, empty or blank `nickName`, the question says "该指纹" instead, so with several entries it reads "请确认是否删除该指纹". I declare the parameter nullable for this reason. The name is probably always present, but a display detail should not be what prevents someone from deleting an entry.

Whether the entry is the last one comes from `fingerprintAdapter.data.size` at the moment of the tap, compared with `<= 1`. This is the list the user is looking at, so the question agrees with the screen. It can lag behind the device if a fingerprint was added or removed elsewhere since the last load. Fetching the list again before asking would delay every deletion and add a failure case of its own, and a slightly stale hint is less of a problem than that. The count only chooses the wording; it does not affect whether or what the request deletes.

Some comments have to follow the behaviour. The one in the click handler becomes false as soon as the sheet exists, and the description above the adapter says that `convert` calls the fragment's delete method, which it will now do only by way of the question. The overview at the top of the file should also say that both ways of deleting ask first. On the caller side, the test that invokes `reload { }` on a `FingerprintFragment` is unaffected, since `reload` keeps its signature and its body.

Tests should pin down the boundary between the tap and the request. Tapping the icon must not reach the view model's `deleteFingerprint`, 确定 must reach it once with the row's id, and 取消 must not reach it at all. Lists of one and two entries should cover the switch between the two texts, and a blank name should cover the fallback wording. A check that the clear-all sheet still shows its full sentence would guard the shared constant, and a name containing "<" would confirm that names are shown literally.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock's stored fingerprints in a list and lets the user rename or delete a single
- * entry, clear them all, or open the add screen. Every refresh goes through reload, which observes
+ * entry, clear them all, or open the add screen. Deleting one entry and clearing them all both ask
+ * for confirmation first. Every refresh goes through reload, which observes
  * the view model's fingerprintList and switches between the list and the empty-state views. Delete
  * and rename requests are observed the same way and call reload on success. Clearing happens in
  * two steps: clearAllFingerprint raises loadingData, then the actionData observer lowers it and
@@ -50,6 +51,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * What having no stored fingerprint means for the lock. The clear-all text and the text for
+ * deleting the last entry both contain it, so the two always give the same caution.
+ */
+private const val NO_FINGERPRINT_WARNING = "任意指纹都可以开锁，为保证安全，建议至少录入一个指纹"
+
 class FingerprintFragment : Fragment() {
 
     var status: String? = null
@@ -93,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The clear-all warning is built once per view creation and reused each time the
         // confirmation sheet opens.
-        val html = HtmlCompat.fromHtml("""清除指纹数据后，任意指纹都可以开锁，为保证安全，建议至少录入一个指纹，请确认是否清除""",0)
+        val html = HtmlCompat.fromHtml("""清除指纹数据后，${NO_FINGERPRINT_WARNING}，请确认是否清除""",0)
         val tvDelete = view.findViewById<TextView>(R.id.tv_delete)
         tvDelete.singleClick {
             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Declared as an inner class so that convert can call the fragment's delete and rename methods
-     * for each row.
+     * Declared as an inner class so that convert can open the fragment's delete confirmation and
+     * rename dialog for each row.
      */
     inner class FingerprintAdapter :
         BaseQuickAdapter<Fingerprint, BaseViewHolder>(R.layout.item_fingerprint) {
@@ -306,9 +313,9 @@
             tvTitle.text = item.nickName
             val ivDelete = holder.getView<AppCompatImageView>(R.id.aiv_delete)
             ivDelete.singleClick {
-                // Deletion happens immediately, without confirmation; the list refreshes only if
-                // the response reports success.
-                deleteFingetprint(item.id)
+                // The request is sent only after the user confirms; the list then refreshes only
+                // if the response reports success.
+                confirmDeleteFingerprint(item.id, item.nickName)
             }
             val viewDivider = holder.getView<View>(R.id.vline)
             // The last row hides its divider. With four rows, position 3 has no line while
@@ -368,6 +375,60 @@
 
     }
 
+    /**
+     * Asks before deleting one fingerprint and names the entry, so that a mistaken tap is noticed.
+     * Only the confirm button sends the request; closing the sheet in any other way does nothing.
+     */
+    @SuppressLint("InflateParams")
+    private fun confirmDeleteFingerprint(fingerprintId: String, nickName: String?) {
+        // An entry without a name gets a generic wording instead of empty quotation marks.
+        val target = if (nickName.isNullOrBlank()) "该指纹" else "指纹“${nickName}”"
+        // The count is that of the list on screen when the icon is tapped; it only selects the
+        // wording. The text stays a plain string so that the name is shown literally.
+        val content = if (fingerprintAdapter.data.size <= 1) {
+            "${target}是最后一个指纹，删除后${NO_FINGERPRINT_WARNING}，请确认是否删除"
+        } else {
+            "请确认是否删除${target}"
+        }
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            dialogBehavior.setBackgroundColor(this.view, 0, 0f)
+            cancelOnTouchOutside(true)
+            cancelable(true)
+            customView(
+                R.layout.dialog_bottom_confirm,
+                dialogWrapContent = true,
+                horizontalPadding = false,
+                noVerticalPadding = true,//内容上下没边距
+                scrollable = true
+            )
+            val dialogView = getCustomView()
+            dialogView.findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = "提示"
+            val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
+            tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvContent.text = content
+
+            dialogView.findViewById<TextView>(R.id.tvLeft).apply {
+                text = "取消"
+                setTextColor("#1A68D8".toColorInt())
+                typeface = Typeface.DEFAULT
+                singleClick {
+                    dismiss()
+                }
+            }
+            dialogView.findViewById<View>(R.id.view_middle).visibility = View.VISIBLE
+            dialogView.findViewById<TextView>(R.id.tvRight).apply {
+                text = "确定"
+                setTextColor("#1A68D8".toColorInt())
+                typeface = Typeface.DEFAULT_BOLD
+                visibility = View.VISIBLE
+                singleClick {
+                    deleteFingetprint(fingerprintId)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     fun deleteFingetprint(fingerprintId: String) {
         // Each call observes the LiveData returned for this request. A null response is ignored,
         // the server message is shown on both success and failure, and only success triggers a
